CompanyTrendActivity repeats the same presenter cast and loadTrendList call for the first load, pull-to-refresh, the error view's retry and load-more. Only a bare true or false tells a reload from a next-page load, and retry also goes through a click method that ignores its view. Please tidy this so that the cast and the meaning of each flag are each stated once, and each trigger reads as what it does. Behaviour must stay exactly as it is: first load, refresh and retry start from the first page, and load-more continues.

This screen has four moments at which it asks for data: the end of doInitData, onRefresh, the retry click and onLoadMore. Each of them spells out the same expression, a cast of mPresenter to CompanyTrendPresenter followed by loadTrendList with a literal. Three pass true and one passes false. Nothing is wrong with the results; the trouble is that one decision, what counts as starting again, is written three times, and one assumption, the concrete presenter type, is written four times.

The cause is that mPresenter is evidently declared with a wider type than this screen needs, so any call to loadTrendList has to narrow it first. The comment in doGetPresenter already admits the cost: it warns that the casts below expect a CompanyTrendPresenter, in the plural. Anyone changing the presenter has to find every one of them. A boolean literal at the call also says little by itself, so the reader has to remember that true means the first page.

I want one small accessor that does the narrowing, and two private methods named after the two intentions, starting over and fetching what comes next. The triggers then call an intention, and only those two methods know which flag goes with it. The retry path loses onViewClick, which takes a View it never reads and whose name says nothing about loading. The lambda can call the start-over method directly and ignore its own argument.

A tempting shortcut is to have retry and doInitData call onRefresh, since it already does the right thing. I decide against that because onRefresh is a public callback that a subclass can override, so an override meant for the pull gesture would suddenly run on first load and on retry too. Another option is a field holding the typed presenter, but that needs a moment to assign it and could drift from mPresenter. Reading mPresenter at each call, as the code does today, avoids both questions.

Take a retry tap. Today the lambda hands the view to onViewClick, which casts mPresenter and calls loadTrendList(true). Afterwards the lambda calls loadTrendsFromStart, which reaches loadTrendList(true) on the same object, and the view is dropped one step earlier. For load-more, onLoadMore(2) calls loadTrendList(false) today and never uses the 2. Afterwards it goes through loadNextTrends and still ends in loadTrendList(false), with the 2 still unused.

The failure cases keep their shape as well. If mPresenter holds some other type, the cast throws ClassCastException at the moment of the load, as now, only from one method instead of several. If it is null, the cast lets null through and the call on it throws NullPointerException, also as now. Because the accessor is evaluated when a load happens and not when the listener is registered, retry still uses whatever mPresenter holds at the time of the tap. In doInitData the load stays after the header decoration is attached, so that order does not move.

The new methods are private, and I give them names specific to this screen, because a private method that matched an inherited one could fail to compile. The base class probably has nothing called trendPresenter, loadTrendsFromStart or loadNextTrends, but a build will settle that. The comment in doGetPresenter has to change, since there will no longer be several casts for it to point at; it should name the accessor instead. The remark that the position argument is ignored stays true and can stay where it is.

The one caller I know of is a test that opens the screen by passing CompanyTrendActivity.class to StarChannel.entry, and neither the class name nor the way it is constructed changes. What a test should pin down is the flag per trigger: with a recording CompanyTrendPresenter returned from an overridden createPresenter, the initial load, onRefresh and a retry click should each record one true, and onLoadMore should record one false whatever number it is given. Those expectations hold before and after, which is the right check for a change of this kind.

@@ -22,7 +22,7 @@
 
     @Override
     protected WeakHolder doGetPresenter() {
-        // Overriding createPresenter changes the presenter used, but the casts below expect a
+        // Overriding createPresenter changes the presenter used, but trendPresenter() expects a
         // CompanyTrendPresenter.
         return createPresenter();
     }
@@ -32,11 +32,30 @@
         super.doInitSubViews(rootView);
         titleBar.setTitle(ResourceUtils.getString(R.string.it_text_company_trend));
         // Retry from the error view starts again from the first page, the same as a refresh.
-        viewManager.setOnRetryClickListener(v -> onViewClick(v));
+        viewManager.setOnRetryClickListener(v -> loadTrendsFromStart());
     }
 
-    private void onViewClick(View v) {
-        ((CompanyTrendPresenter) mPresenter).loadTrendList(true);
+    /**
+     * The only place that narrows mPresenter to the type this screen works with. It is read on
+     * every call, so a load always uses the current presenter.
+     */
+    private CompanyTrendPresenter trendPresenter() {
+        return (CompanyTrendPresenter) mPresenter;
+    }
+
+    /**
+     * Loads the list from the first page. Shared by the first load, pull-to-refresh and the error
+     * view's retry.
+     */
+    private void loadTrendsFromStart() {
+        trendPresenter().loadTrendList(true);
+    }
+
+    /**
+     * Continues the list with the next page.
+     */
+    private void loadNextTrends() {
+        trendPresenter().loadTrendList(false);
     }
 
     @Override
@@ -48,7 +67,7 @@
         StickyRecyclerHeadersDecoration headersItemDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
         recycleView.addItemDecoration(headersItemDecoration);
 
-        ((CompanyTrendPresenter) mPresenter).loadTrendList(true);
+        loadTrendsFromStart();
     }
 
     /**
@@ -56,7 +75,7 @@
      */
     @Override
     public void onRefresh() {
-        ((CompanyTrendPresenter) mPresenter).loadTrendList(true);
+        loadTrendsFromStart();
     }
 
     /**
@@ -64,7 +83,7 @@
      */
     @Override
     public void onLoadMore(int v) {
-        ((CompanyTrendPresenter) mPresenter).loadTrendList(false);
+        loadNextTrends();
     }
 
     @Override
